The publish navigation tree lists a publisher's businesses, services, bindings and tModels in whatever order the registry hands them back. For a publisher with many entries this makes the tree hard to scan, and the order can change between refreshes for no visible reason. Businesses, services, bindings and the publisher's tModels should appear sorted by their visible label, ignoring case, with ties settled by key so the order is stable. Contact and tModel instance leaves must keep their row order, because their identifiers carry the row. The business and tModel lists handed to other pages should keep their current order.

Today `makeTree` walks `businessInfoVector` in the order the registry returned it. For each business it calls `get_businessDetail`, attaches a fresh node to the root and fills it through `mainBusinessEntity`. It then walks `tModelVector` the same way. Inside a business, the services are visited by index from `be.getBusinessServices()`. Inside a service, the bindings are visited by index from `bs.getBindingTemplates()`. Nothing in this path imposes an order, so the tree simply mirrors the registry's response order. The registry is under no obligation to keep that order stable or meaningful to a person reading the tree.

The tree exists so a publisher can find one of their entries and open it. A name-ordered tree is what a person expects, and a stable order also stops nodes from jumping around when the tree is rebuilt after every save. The callers rebuild it by constructing a new instance and calling `makeTree` again.

Not every level can be sorted. Contact leaves get the identifier `businessKey + "/" + i`, and tModel instance leaves get `bindingKey + "/" + i`. The view side splits that identifier and uses the row to find the contact or instance again. Reordering those leaves would not break the identifiers themselves, since each row is computed before any reordering. It would, however, make sibling order disagree with the row numbers, and it is not needed. I leave both loops exactly as they are and say so in a comment next to the service sort, so nobody later sorts contacts "for consistency".

The other four kinds of nodes use keys as identifiers: businesses, services, bindings and root-level tModels. Sorting them changes nothing a node carries, only where it sits among its siblings. I sort each level by the label the node already shows. A business uses its first name, a service its first name or the empty string, a binding the access point value, and a tModel `getNameString()`. The comparison ignores case. When labels are equal it falls back to the key compared exactly, so two entries with the same name still land in a fixed order. `Collections.sort` is stable, but the registry order it would preserve on a tie is the very thing I do not want to depend on.

I must not disturb the vectors the callers read. `getBusinessInfoVector` and `getTModelVector` feed `viewRegisteredInfos` on several pages, and those lists keep their present order. For businesses this comes naturally. The sort needs names, which only the fetched `BusinessEntity` carries, so `makeTree` first collects the entities into a local vector, sorts that and then builds the nodes. For tModels I sort a copy, `new Vector(this.tModelVector)`, and leave the field untouched. Services and bindings are copied out of their containers into local vectors before sorting, so the entity objects are not reordered either.

There are two ways to express the ordering: one comparator class per kind, or a single comparator that asks small helpers for the label and the key of whatever it is given. The file is written against raw `Vector`s without generics. A single anonymous `Comparator` that dispatches on `instanceof` therefore fits its style and keeps the added code short. I name it `NODE_ORDER`. Behind it are `sortLabel` and `sortKey`, which cover `BusinessEntity`, `BusinessService`, `BindingTemplate` and `TModel`, plus `compareLabels` for the case-insensitive comparison and the key tie-break.

I also move the label logic for businesses and services into `businessLabel` and `serviceLabel`. The tree description and the sort key then come from the same code and cannot drift apart. `mainBusinessEntity` now sets its description from `businessLabel(be)`. That helper keeps the present rule exactly: a null name vector gives the empty string, otherwise the value of element 0. `insBusinessService` sets its description from `serviceLabel(bs)`, which keeps the rule of first name when the vector is non-empty and the empty string otherwise.

For bindings I do not route the description through a helper. Today `insBinding` leaves the description unset when the access point is null, and I keep that untouched. Only the sort treats a missing access point, or a null label of any kind, as the empty string, so such bindings sort first.

Null labels need care in the comparator. `Name.getValue()` and `getNameString()` may return null, and `compareToIgnoreCase` would throw on a null argument. `compareLabels` therefore maps null labels and null keys to the empty string before comparing. An entry without a label is never dropped. It just sorts ahead of named ones and is then ordered by key.

Exceptions stay as they were in kind. A business whose name vector is present but empty already makes `elementAt(0)` throw inside `mainBusinessEntity`. With the sort in front, the same `businessLabel` call throws the same exception slightly earlier, during `Collections.sort`, whenever there is more than one business. `makeTree` propagates it either way, so callers see no new failure mode. A failing `get_businessDetail` call also still aborts `makeTree`. The only difference is that no business node has been attached yet when it fails, and the half-built tree is discarded in both cases.

Take an example. The registry returns two business infos, the first for key `k2` with the name "beta" and the second for key `k1` with the name "Alpha". Today the root's first child is `k2` labelled "beta" and the second is `k1` labelled "Alpha". After the change `k1`/"Alpha" comes first, because "Alpha" sorts before "beta" when case is ignored. The tModel children still follow all business children, as the class comment describes. Now suppose two tModels are both named "uddi-org:http" with keys `uuid:B` and `uuid:A`. Today they follow registry order. After the change `uuid:A` precedes `uuid:B` through the key tie-break, whatever order the registry used, and `getTModelVector()` still returns `uuid:B` before `uuid:A` if that is how it arrived.

Inside a business, suppose the services are named "Orders" and "billing" with service keys `s1` and `s2`. They become "billing" then "Orders". The contacts above them stay in row order with identifiers `k1/0`, `k1/1` and so on, exactly as before. Under a binding whose access point is null, no description is set and the binding sorts before its siblings that have one. Its tModel instance leaves keep the identifiers `b/0`, `b/1` in row order.

The leaf decisions are untouched. They are still computed from the sizes of the original containers. The sorted copies hold exactly the same elements, so a non-leaf node receives the same number of children as before, only in a different order. Node types and identifiers are unchanged, so the view logic that reacts to a selected node needs nothing new.

A test should build a registry response with mixed-case names, equal names with different keys, a null name value and a binding without an access point. It should check the child order at the root, under a business and under a service. It should assert that contact and instance leaves keep their row identifiers and row order. It should also confirm that `getBusinessInfoVector()` and `getTModelVector()` still return the registry order after `makeTree` has run.

@@ -10,6 +10,8 @@
  */
 package jeus.uddi.webfrontend.v2.publish;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import jeus.uddi.v2.api.response.AuthToken;
@@ -44,6 +46,16 @@
 	 */
 	private Vector tModelVector;
 
+	/**
+	 * Orders businesses, services, bindings and tModels in the tree by their visible label,
+	 * ignoring case, and then by key so that equal labels still give a fixed order.
+	 */
+	private static final Comparator NODE_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			return compareLabels(sortLabel(o1), sortKey(o1), sortLabel(o2), sortKey(o2));
+		}
+	};
+
 	public LogicTreeAndInfoImpl(
 			UDDIClient uDDIClient, AuthToken authToken) throws Exception {
 		this.uDDIClient = uDDIClient;
@@ -112,19 +124,28 @@
     	publishTree.setLeaf(leaf);
     	publishTree.setType("root");
     	if (!leaf) {
+	    	// Businesses and tModels are listed by name; the sorting happens on local copies, so
+	    	// getBusinessInfoVector and getTModelVector keep the registry order.
+	    	Vector businessEntities = new Vector(this.businessInfoVector.size());
 	    	for (int i=0; i<this.businessInfoVector.size(); i++) {
 	    		BusinessInfo businessInfo = (BusinessInfo)this.businessInfoVector.get(i);
 	    		// Each business info carries only a key, so a get_businessDetail call per business
 	    		// fetches the full entity; the first entity of the response is used.
-	    		BusinessEntity businessEntity = (BusinessEntity)uDDIClient.get_businessDetail(businessInfo.getBusinessKey()).getBusinessEntityVector().elementAt(0);
+	    		businessEntities.add(uDDIClient.get_businessDetail(businessInfo.getBusinessKey()).getBusinessEntityVector().elementAt(0));
+	    	}
+	    	Collections.sort(businessEntities, NODE_ORDER);
+	    	for (int i=0; i<businessEntities.size(); i++) {
+	    		BusinessEntity businessEntity = (BusinessEntity)businessEntities.get(i);
 	        	TreeNodeBase childNode = new TreeNodeBase();
 	        	// The child is attached before it is filled in; mainBusinessEntity sets the fields
 	        	// of that same node object.
 	        	publishTree.getChildren().add(childNode);
 	        	mainBusinessEntity(childNode, businessEntity);
 	    	}
-			for (int i=0; i<this.tModelVector.size(); i++) {
-	    		TModel tModel = (TModel)this.tModelVector.get(i);
+	    	Vector sortedTModels = new Vector(this.tModelVector);
+	    	Collections.sort(sortedTModels, NODE_ORDER);
+			for (int i=0; i<sortedTModels.size(); i++) {
+	    		TModel tModel = (TModel)sortedTModels.get(i);
 	        	TreeNodeBase childNode = new TreeNodeBase();
 	        	publishTree.getChildren().add(childNode);
 	        	mainTModel(childNode, tModel);
@@ -143,16 +164,7 @@
 			leaf = false;
 		}
 
-		Vector nameVector = be.getNameVector();
-		String nameValue = "";
-		// The label is the first name in the vector; when the vector is null, the label stays the
-		// empty string.
-		if (nameVector != null) {
-			Name name = (Name)nameVector.elementAt(0);
-			nameValue = name.getValue();
-		}
-
-		node.setDescription(nameValue);
+		node.setDescription(businessLabel(be));
 		node.setIdentifier(be.getBusinessKey());
 		node.setLeaf(leaf);
 		node.setType("business");
@@ -168,10 +180,17 @@
 				node.getChildren().add(childNode);
 			}
 
+			// Contacts above keep their row order because their identifiers carry the row;
+			// services are listed by name.
+			Vector services = new Vector(be.getBusinessServices().size());
 			for (int i = 0; i < be.getBusinessServices().size(); i++) {
+				services.add(be.getBusinessServices().getBusinessService(i));
+			}
+			Collections.sort(services, NODE_ORDER);
+			for (int i = 0; i < services.size(); i++) {
 				TreeNodeBase childNode = new TreeNodeBase();
 				node.getChildren().add(childNode);
-				insBusinessService(childNode, be.getBusinessServices().getBusinessService(i));
+				insBusinessService(childNode, (BusinessService)services.get(i));
 			}
 		}
 	}
@@ -195,22 +214,22 @@
 		} else {
 			leaf = true;
 		}
-		// The label is the first name of the service, or empty when it has no names.
-		if (bs.getNameVector().size() > 0) {
-			Name name = (Name)bs.getNameVector().elementAt(0);		
-			node.setDescription(name.getValue());
-		} else {
-			node.setDescription("");
-		}
+		node.setDescription(serviceLabel(bs));
 		node.setIdentifier(bs.getServiceKey());
 		node.setLeaf(leaf);
 		node.setType("service");
 
 		if (!leaf) {
+			// Bindings are listed by access point.
+			Vector bindings = new Vector(bs.getBindingTemplates().size());
 			for (int i = 0; i < bs.getBindingTemplates().size(); i++) {
+				bindings.add(bs.getBindingTemplates().getBindingTemplate(i));
+			}
+			Collections.sort(bindings, NODE_ORDER);
+			for (int i = 0; i < bindings.size(); i++) {
 				TreeNodeBase childNode = new TreeNodeBase();
 				node.getChildren().add(childNode);
-				insBinding(childNode, bs.getBindingTemplates().getBindingTemplate(i));
+				insBinding(childNode, (BindingTemplate)bindings.get(i));
 			}
 		}
 	}
@@ -246,4 +265,63 @@
 			}
 		}
 	}
+
+	/**
+	 * The label is the first name in the vector; when the vector is null, the label is the
+	 * empty string.
+	 */
+	private static String businessLabel(BusinessEntity be) {
+		Vector nameVector = be.getNameVector();
+		if (nameVector != null) {
+			Name name = (Name)nameVector.elementAt(0);
+			return name.getValue();
+		}
+		return "";
+	}
+
+	/**
+	 * The label is the first name of the service, or empty when it has no names.
+	 */
+	private static String serviceLabel(BusinessService bs) {
+		if (bs.getNameVector().size() > 0) {
+			Name name = (Name)bs.getNameVector().elementAt(0);
+			return name.getValue();
+		}
+		return "";
+	}
+
+	private static String sortLabel(Object o) {
+		if (o instanceof BusinessEntity) {
+			return businessLabel((BusinessEntity)o);
+		} else if (o instanceof BusinessService) {
+			return serviceLabel((BusinessService)o);
+		} else if (o instanceof BindingTemplate) {
+			AccessPoint accessPoint = ((BindingTemplate)o).getAccessPoint();
+			return (accessPoint != null) ? accessPoint.getValue() : null;
+		}
+		return ((TModel)o).getNameString();
+	}
+
+	private static String sortKey(Object o) {
+		if (o instanceof BusinessEntity) {
+			return ((BusinessEntity)o).getBusinessKey();
+		} else if (o instanceof BusinessService) {
+			return ((BusinessService)o).getServiceKey();
+		} else if (o instanceof BindingTemplate) {
+			return ((BindingTemplate)o).getBindingKey();
+		}
+		return ((TModel)o).getTModelKey();
+	}
+
+	/**
+	 * Compares labels ignoring case and then keys exactly; a missing label or key counts as
+	 * the empty string.
+	 */
+	private static int compareLabels(String label1, String key1, String label2, String key2) {
+		int result = (label1 == null ? "" : label1).compareToIgnoreCase(label2 == null ? "" : label2);
+		if (result == 0) {
+			result = (key1 == null ? "" : key1).compareTo(key2 == null ? "" : key2);
+		}
+		return result;
+	}
 }
